MismatchRowNode does more work than needed each time it copies a row's values or rebuilds its poll list. setTableValues runs for every row on every poll, yet it checks both saved value lists for null again for every value it copies. makeNewOIlist runs on every row add and remove, and it gathers the OIs in a Vector and then copies them into an array. Both should do less work and still give the same results.

Two paths run often. setTableValues runs once for each row on every table poll. For that row's MisMatchRowInfo it loops over mmri.ois.length entries and then over numScalarOIs plain scalars. Every pass tests both oldValueList and newValueList for null. Every pass also reads mmri.indexesInExpression and mmri.indexesInPoll through the info object. The lists only change in saveScalarValues, so the result of the null test is the same for the whole call. makeNewOIlist runs on every addRow and removeRow. It appends each OI to a synchronized Vector, keeps its own indlen count next to it, and then copies everything into a String array of length indlen. The final length is known before the loop starts: numScalarOIs plus rows.size() times numBaseOIs. The inner loop already reads numBaseOIs entries of mmri.ois for each row.

For setTableValues I take each saved list into a local once and test it once. Inside each branch I run the row loop and then the scalar loop with no test per value. The row's two index arrays and its OI count also go into locals. I considered keeping the two loops and only hoisting the test into a boolean. But splitting by list is simpler, and each branch stays a tight copy. It also means a call reads each field only once, though a saveScalarValues that lands between the two reads can still mix one poll's values with the next. Within each array the order of writes stays the same: row slots first, then scalar slots. Values go only into expression slots, and those come from distinct scalar OIs. The existing comment about plain scalars sitting at positions 0 to numScalarOIs-1 is still true, so it moves into the branch with the scalar loop.

For makeNewOIlist I size the String array up front and write each OI straight into it. I keep indlen as the write position, because each row's indexesInPoll entries are still set from it. The scalars-first ordering is kept, so setTableValues can go on reading scalar i at poll position i. The method never returned null before and it still does not, so the oilist null checks in addRow and removeRow act as before. The Vector import remains, because nothing requires removing it here.

Take the example from the method's comment: 2 scalars, 2 rows and 1 base OI. Today the Vector grows to s0, s1, r0, r1 and is copied into an array of 4, and the rows get positions 2 and 3. The new code allocates 2 + 2*1 = 4 slots, fills them in the same order and gives the same positions. With no rows the list is just the scalars in both cases. For setTableValues, if oldValueList is null and newValueList holds values, only newValues is written, in both versions.

A test should check the poll list and each row's indexesInPoll after rows are added and removed. It should also check that setTableValues fills the same expression slots when neither list is saved, when only one is saved and when both are.

@@ -111,18 +111,24 @@
 	  // in table poller so update element 'index'
 	  MisMatchRowInfo mmri=((AbstractResult)rows.elementAt(index)).info;
    		
-            for (int j = 0; j < mmri.ois.length; ++j) {
-                if(oldValueList != null) oldValues[mmri.indexesInExpression[j]] = oldValueList[mmri.indexesInPoll[j]];
-                if(newValueList != null) newValues[mmri.indexesInExpression[j]] = newValueList[mmri.indexesInPoll[j]];
-            }
-        
-        // now fill in the scalars
-        for (int i = 0; i < numScalarOIs; ++i) {
-                        // Plain scalars sit at poll positions 0 to numScalarOIs-1 because
-                        // makeNewOIlist lists them first, so position i maps straight to its slot.
-                        if(oldValueList != null) oldValues[normalIndexesInExpression[i]] = oldValueList[i];
-                        if(newValueList != null) newValues[normalIndexesInExpression[i]] = newValueList[i];
-                }
+        int[] rowSlots = mmri.indexesInExpression;
+        int[] rowPoll = mmri.indexesInPoll;
+        int n = mmri.ois.length;
+
+        // Each saved list is read and checked once per call rather than once per copied value.
+        Object[] ovl = oldValueList;
+        if(ovl != null) {
+            for (int j = 0; j < n; ++j) oldValues[rowSlots[j]] = ovl[rowPoll[j]];
+            // now fill in the scalars
+            // Plain scalars sit at poll positions 0 to numScalarOIs-1 because
+            // makeNewOIlist lists them first, so position i maps straight to its slot.
+            for (int i = 0; i < numScalarOIs; ++i) oldValues[normalIndexesInExpression[i]] = ovl[i];
+        }
+        Object[] nvl = newValueList;
+        if(nvl != null) {
+            for (int j = 0; j < n; ++j) newValues[rowSlots[j]] = nvl[rowPoll[j]];
+            for (int i = 0; i < numScalarOIs; ++i) newValues[normalIndexesInExpression[i]] = nvl[i];
+        }
   }
 
 
@@ -199,29 +205,24 @@
    * list is [s0, s1, r0, r1] and the rows get positions 2 and 3.
    */
   private String[] makeNewOIlist() {
+    int r= rows.size();
+    // The final length is known up front, so the list is filled in place.
+    String[] ret = new String[numScalarOIs + r*numBaseOIs];
     int indlen = 0;
-    Vector oilist = new Vector();
 
     for(int i=0;i<numScalarOIs;i++) {
-        oilist.addElement(normalOIs[i]);
-        indlen++;
-    }
-
-    int r= rows.size();
+        ret[indlen++] = normalOIs[i];
+    }
+
     for(int i=0;i<r;i++) {
         AbstractResult mr= (AbstractResult)rows.elementAt(i);
         MisMatchRowInfo mmri=mr.info;
         for(int j=0;j<numBaseOIs;j++) {
-            oilist.addElement(mmri.ois[j]);
+            ret[indlen] = mmri.ois[j];
             mmri.indexesInPoll[j] = indlen;
             indlen++;
         }
     }
-
-    String[] ret = new String[indlen];
-    for(int i=0;i<indlen;i++) {
-        ret[i]=(String)oilist.elementAt(i);
-    }
     return(ret);
   }
 
